ModelDescriptor lowercases the code, name, parent and belongModel as they are set, and the spelling from the definition is lost. Messages and screens can then only show "item_a" where the author wrote "Item_A", and two definitions whose codes differ only in case cannot be told apart.

Keep the spelling of those four values readable from the descriptor. Also let a caller ask whether two descriptors' codes differ only in case, and whether a parent or belongModel reference is spelled differently from the code it points to. The existing getters must return exactly what they return today.

The descriptor treats four of its values as case-insensitive identifiers. The setters for code, name, parent and belongModel each call toLowerCase and store only the result, while the class comment exempts linkType, instruction and ename. That gives a stable lookup form, but lowercasing is one-way: once setCode has run, nothing in the object can say whether the definition read "Item_A", "ITEM_A" or "item_a". The loss happens inside the setters, so no caller holding only a descriptor can repair it later.

The lowercased form matters to the rest of the program. ModelMetadata keys its items map by getCode and resolves getParent and getBelongModel against the same map, and it builds another map from getName to getCode. The getters therefore have to go on returning exactly the lowercased strings. Whatever I add must sit next to that form, and the difference between a lookup key and a readable spelling should be clear at the point of use.

The need shows up in two ways. First, anything shown to a person gets the key instead of the text the author wrote; the facade, for instance, builds its ModelItemVO from getCode and getName. Second, the same map makes case clashes silent: two definitions coded "Item_A" and "ITEM_A" both report "item_a", so the later put replaces the earlier one, and afterwards the two descriptors look alike as far as their codes go.

I could store only the given spelling and lowercase it in the getters. That uses one field per value, but every lookup would then repeat the conversion, and the result would depend on the default locale at the time of reading instead of at the time of setting. Keeping the lowercased fields as they are and adding a declared counterpart for each is the smaller risk. The cost is four more references per descriptor, which I accept.

Another route is to have callers remember the original text themselves. That spreads the job over every place that builds a descriptor, and the pairing between spelling and key would rest on discipline. The setter is the one point where both forms exist together, so it is the right place to record them.

For the accessors I choose declaredCode, declaredName, declaredParent and declaredBelongModel, without a get prefix. If some part of the program reads this class as a bean, extra getters would show up as extra properties in its output. Plain method names avoid that. A mapper that reads private fields directly would still notice the new ones; I know of no such use, but it is worth checking before release.

In setCode and setParent the present branches do the same thing in opposite order: null stays null, anything else is lowercased. With a second field, each branch would need a second assignment, which is easy to get wrong in one of them. A small private helper that lowercases or passes null through lets each setter become two assignments, one for the key and one for the declared spelling.

setBelongModel needs more care, because it also turns a blank or whitespace-only value into null. If I recorded the raw argument, a value of two spaces would give a null key beside a declared spelling of two spaces, and the pair would contradict itself. So the blank test decides once what counts as given, and both fields derive from that. Other values remain untrimmed: " Name" still gives " name" from getBelongModel, and the declared spelling is " Name" with its leading space.

setName has no null check, and a null name throws NullPointerException. I leave that alone, since changing it is a separate decision about what a nameless descriptor means. The order of the two assignments does matter, though. The lowercasing comes first, so the exception is thrown before either field changes, and a descriptor that already has a name keeps its old key and its old spelling together.

Take "Item_A" as a worked example. Under the present setCode, getCode returns "item_a" and the capitals are gone. Under the new one getCode still returns "item_a", while declaredCode returns "Item_A". Calling setCode(null) afterwards clears both, so an old spelling can never outlive the key it belonged to.

The clash question then becomes a comparison of both forms: the keys must be equal and the declared spellings must differ. "Item_A" against "ITEM_A" answers true, since both have the key "item_a". "Item_A" against "Item_A" answers false because nothing is respelled, and "Item_A" against "Item_B" answers false because the keys differ. A null code answers false even against another null code, as two missing codes are not a spelling problem.

References deserve the same question. An item whose parent reads "ITEM_A" resolves to a descriptor declared as "Item_A" only because both are lowercased, and today nobody can notice the mismatch. The reference check looks at parent and belongModel in turn against the target's code and is true if either one resolves in another spelling. A belongModel of " Item_A" does not count, because its key " item_a" is not equal to "item_a" and would miss in a lookup as well.

I keep the plain toLowerCase call instead of naming a locale. Under a Turkish default locale a capital I lowercases differently, which is a known trap, but code elsewhere probably lowercases its lookup strings with the same default. Switching only this side could make keys stop matching there. The full constructor should need no change as long as it assigns through the setters, which I want to confirm along the way.

A test should pin the existing getters first: "Item_A" gives "item_a", a blank belongModel gives null, and a null name throws. Next it should check that each declared accessor returns the exact input, that resetting a value replaces both forms, and that a failed setName leaves the earlier pair intact. Finally it should cover the two comparisons with equal, respelled, different and null codes, a null argument, and a reference made through parent alone and through belongModel alone.

@@ -4,6 +4,14 @@
 
 /**
  * Every code except linkType, instruction and ename is lowercased when it is set.
+ * <p>
+ * The lowercased code, name, parent and belongModel are the lookup form and are what the getters
+ * return. Lowercasing cannot be undone, so the spelling that was passed in is kept next to each
+ * of them and is read through declaredCode(), declaredName(), declaredParent() and
+ * declaredBelongModel(). It is meant for texts that people read, not for map keys.
+ * <p>
+ * The declared accessors have no "get" prefix on purpose, so that code which reads this class as
+ * a bean finds only the lookup form.
  */
 public class ModelDescriptor {
 	
@@ -22,6 +30,18 @@
 	private String instruction;
 
 	private String ename;
+
+	/** The code as it was passed in, null whenever code is null. */
+	private String declaredCode;
+
+	/** The name as it was passed in, null until a name is set. */
+	private String declaredName;
+
+	/** The parent as it was passed in, null whenever parent is null. */
+	private String declaredParent;
+
+	/** The belongModel as it was passed in, null whenever belongModel is null. */
+	private String declaredBelongModel;
 	
 	/**
 	 *构造函数
@@ -72,41 +92,56 @@
 	/**
 	 *
 	 * @param 
-	 * @return		String
+	 * @return		String, the code in lower case or null
 	 */
 	public String getCode() {
 		return code;
 	}
 	/**
+	 * The code in the spelling it was set with, so "Item_A" stays "Item_A".
+	 *
+	 * @return		String, null if the code is null
+	 */
+	public String declaredCode() {
+		return declaredCode;
+	}
+	/**
 	 *
 	 * @param set by code
 	 * @return		void
 	 */
 	public void setCode(String code) {
-		// A null code stays null. Otherwise "Item_A" is stored as "item_a".
-		if(code==null){
-			this.code=null;
-		}else{
-			this.code = code.toLowerCase();
-		}
+		// A null code stays null. Otherwise "Item_A" is stored as "item_a" and declared as "Item_A".
+		this.code = lowerOrNull(code);
+		this.declaredCode = code;
 		
 	}
 	/**
 	 *
 	 * @param 
-	 * @return		String
+	 * @return		String, the name in lower case or null if none was set
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
+	 * The name in the spelling it was set with.
+	 *
+	 * @return		String, null if no name was set
+	 */
+	public String declaredName() {
+		return declaredName;
+	}
+	/**
 	 *
 	 * @param set by name
 	 * @return		void
 	 */
 	public void setName(String name) {
-		// No null check, so a null name throws NullPointerException.
+		// No null check, so a null name throws NullPointerException. It does so before either
+		// field changes, which keeps name and declaredName a matching pair.
 		this.name = name.toLowerCase();
+		this.declaredName = name;
 	}
 	/**
 	 *
@@ -127,46 +162,57 @@
 	/**
 	 *
 	 * @param 
-	 * @return		String
+	 * @return		String, the parent in lower case or null
 	 */
 	public String getParent() {
 		return parent;
 	}
 	/**
+	 * The parent in the spelling it was set with.
+	 *
+	 * @return		String, null if the parent is null
+	 */
+	public String declaredParent() {
+		return declaredParent;
+	}
+	/**
 	 *
 	 * @param set by parent
 	 * @return		void
 	 */
 	public void setParent(String parent) {
-		if(parent!=null){
-			this.parent = parent.toLowerCase();
-		}else {
-			this.parent=null;
-		}
+		this.parent = lowerOrNull(parent);
+		this.declaredParent = parent;
 		
 	}
 	
 	/**
 	 *
 	 * @param 
-	 * @return		String
+	 * @return		String, the belongModel in lower case or null
 	 */
 	public String getBelongModel() {
 		return belongModel;
 	}
 	/**
+	 * The belongModel in the spelling it was set with. A blank one counts as not set.
+	 *
+	 * @return		String, null if the belongModel is null
+	 */
+	public String declaredBelongModel() {
+		return declaredBelongModel;
+	}
+	/**
 	 *
 	 * @param set by belongModel
 	 * @return		void
 	 */
 	public void setBelongModel(String belongModel) {
-		// A blank or whitespace-only belongModel is stored as null. Other values are lowercased but
-		// not trimmed, so " Name" becomes " name".
-		if(belongModel==null||belongModel.trim().equals("")){
-			this.belongModel=null;
-		}else{
-			this.belongModel = belongModel.toLowerCase();
-		}
+		// A blank or whitespace-only belongModel is stored as null, and its declared spelling is null
+		// too. Other values are lowercased but not trimmed, so " Name" becomes " name".
+		String given = belongModel==null||belongModel.trim().equals("") ? null : belongModel;
+		this.belongModel = lowerOrNull(given);
+		this.declaredBelongModel = given;
 		
 	}
 	/**
@@ -218,4 +264,47 @@
 		}
 		return isModel;
 	}
+
+	/**
+	 * Tells whether the other descriptor has the same code as this one once both are lowercased,
+	 * although the two were spelled differently. "Item_A" and "ITEM_A" are such a pair: they share
+	 * one lookup key, so only one of them fits in a map keyed by getCode().
+	 *
+	 * @param other the descriptor to compare with, may be null
+	 * @return		boolean, false for equal spellings, for different codes and for a null code
+	 */
+	public boolean clashesByCaseWith(ModelDescriptor other) {
+		return other!=null
+				&&differsOnlyByCase(this.code, this.declaredCode, other.code, other.declaredCode);
+	}
+
+	/**
+	 * Tells whether this descriptor names the target as its parent or its belongModel in another
+	 * spelling than the target's own code. Such a reference still resolves, because both sides are
+	 * lowercased, but it does not read the way the target is declared.
+	 *
+	 * @param target the descriptor that may be referred to, may be null
+	 * @return		boolean, false if neither reference leads to the target
+	 */
+	public boolean respellsReferenceTo(ModelDescriptor target) {
+		return target!=null
+				&&(differsOnlyByCase(this.parent, this.declaredParent, target.code, target.declaredCode)
+				||differsOnlyByCase(this.belongModel, this.declaredBelongModel, target.code, target.declaredCode));
+	}
+
+	/**
+	 * True if the lookup forms are equal and the declared forms are not. A null key gives false.
+	 */
+	private static boolean differsOnlyByCase(String key, String declared, String otherKey, String otherDeclared) {
+		return key!=null
+				&&key.equals(otherKey)
+				&&!declared.equals(otherDeclared);
+	}
+
+	/**
+	 * Lowercases a value and leaves null as it is.
+	 */
+	private static String lowerOrNull(String value) {
+		return value==null ? null : value.toLowerCase();
+	}
 }
